On the one-side translation screen, the direction switch (action 3) does not reliably return to its starting state. A tap that arrives while the icon is still turning leaves the icon resting at a crooked angle. The half of the screen that moves into `s` also keeps the layout parameters it had in `b`, so the half that began in `s` comes back with parameters that were never meant for that container. Every tap should end on a clean half turn, and whichever half sits in `s` should be laid out as `s` expects, however quickly or often the user taps.

Action 3 does two visible things: it turns the tapped icon by 180 degrees around the X axis, and it exchanges the first children of `s` and `b`. Both are meant to be reversible, and the comment above the animation says that two taps bring the icon back to where it started. Neither part fully keeps that promise, and in both cases the cause is that the code takes its next value from something that is not a settled state.

For the icon, the target is computed as `v.rotationX + 180.0f`. While an animation is running, `rotationX` holds the current intermediate angle, not the angle the icon is heading for. The animation lasts 300 milliseconds, but the fragment registers this listener through `setThrottledClickListener` with 200L. The throttle therefore probably lets a second tap through while the first turn still has about 100 milliseconds to go.

Take an icon that starts at 0 and is tapped again 200 milliseconds into the turn. With the default accelerate-decelerate interpolator the angle is then about 135 degrees, so the present expression asks for 315 and the icon comes to rest tilted. Every later tap adds 180 to that wrong angle, so the tilt never corrects itself. Meanwhile `fragment.enabled` has flipped twice and the halves have traded places twice, so the icon no longer matches the screen.

The fix is to remember where the last turn was going and add the half turn to that. With the same two taps, the first target is 180 and the second is 360. The animator carries on from about 135 to 360, which looks the same as 0. Taps that are far enough apart behave as they do now, because the remembered target then equals the angle on the view.

I considered raising the throttle above 300 milliseconds, but that lives in the fragment and would drop taps that users can make today. Ignoring taps while the animation runs has the same drawback. Jumping to the end of the running turn before starting the next would add a visible snap. Deriving the angle from `fragment.enabled` would need an assumption about which value goes with the unrotated icon, and these lines do not establish one. A remembered target needs none of that.

The target belongs in the listener, since the fragment creates a separate `OneSideClickListener` for each button and the one for action 3 is attached only to `switchDirectionIv`. It starts as null, and the first tap falls back to the view's own `rotationX`, so an icon that begins at an angle other than 0 still turns relative to it. This does mean the instance must not be shared between views, which the class comment should say. The value grows by 180 per tap, but a Float represents such multiples exactly far beyond any realistic number of taps.

The second problem is in the swap. The view moving into `b` gets fresh parameters through `setLinearLayoutParams`, while the view moving into `s` is added with a plain `addView(childAt2)`. A removed view keeps its `layoutParams`, so `s` receives whatever width, height and other values were chosen for `b`. At best `s` converts them to its own type, and the sizes still come from the wrong container.

Suppose the child of `s` starts with a width and height of -1, and the child of `b` starts with a height of 0 and a weight. Today, after one tap, the view now in `s` still asks for a height of 0. After a second tap, the view that began in `s` is back there, but with the parameters that `setLinearLayoutParams` prepared for `b`, not its own. With the change, the first tap gives the incoming view the -1 by -1 parameters that `s` already held, and the second tap hands those same parameters back to the view that started with them.

So the parameters should stay with `s` while the views move. I read the `layoutParams` of both children before detaching anything, and then add the incoming view to `s` with the ones its predecessor had there. They were already in use in `s`, so they suit that container whatever its type is. Building new parameters for `s` would mean guessing its class and the sizes it wants.

For `b` I keep the existing `setLinearLayoutParams` call with -1, -1 and `ChildViewConfigurer.weightLayoutSetterAlt`, because dropping it could change how that container looks. There is one trap: I would have to check whether that helper always creates a new object or may modify the one already on the view. If it modified the existing object, it would alter the parameters now in use in `s`. Giving the outgoing view the old parameters from `b` before the call avoids this either way.

The rest of the swap keeps its behaviour. `s` is still cleared completely, the view entering `b` still goes to index 0 ahead of the other children, and an empty container still fails, only now before any view has been detached. I would move the turn and the swap into two private functions, so that the branch reads as a short sequence and each rule is explained next to its code. The constructor and the meaning of the action codes are unchanged, so the fragment needs no update.

A test should click an action 3 listener twice, with the view's `rotationX` set to 135 between the clicks to stand for an unfinished turn, and expect a final angle of 360 once the animation ends. Another should give the two first children clearly different parameters, swap once, and check that the view in `s` has the width and height the previous occupant had. After a second swap it should find the first view back in `s` with its original `LayoutParams`. It is also worth asserting that any additional children of `b` still come after the swapped view.

@@ -4,7 +4,9 @@
  * opens a language picker, asks the hosting activity to change mode, swaps the two halves of the
  * screen, or starts or stops a recording turn. The branches read the fragment's binding or
  * requester, so the fragment must be attached, and the screen halves swapped by action 3 must
- * exist. Recording state lives in the requester's playbackState, which this class writes directly.
+ * exist. Action 3 can be tapped again while its icon is still turning: the icon always comes to
+ * rest on a half turn, and the container s keeps its own layout params whichever half is in it.
+ * Recording state lives in the requester's playbackState, which this class writes directly.
  */
 package app.translation.oneside
 
@@ -36,12 +38,17 @@
 
 /**
  * The action is fixed per instance, and any value outside 0 to 3 falls through to the recording
- * branch.
+ * branch. An instance for action 3 remembers the angle of the icon it turns, so it must not be
+ * shared between views.
  */
 class OneSideClickListener(
     private val fragment: OneSideSingleButtonFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // The angle the direction icon is turning to, or resting at once the animation has ended. It
+    // is null until the first tap on action 3.
+    private var directionRotation: Float? = null
+
     override fun onClick(v: View) {
         when (action) {
             0 -> { // 切换自动播放
@@ -81,28 +88,13 @@
                 return
             }
             3 -> { // 切换方向
-                // The rotation is relative to the current angle, so each tap adds 180 degrees and
-                // two taps bring the icon back to where it started.
-                v.animate().rotationX(v.rotationX + 180.0f).setDuration(300L).start()
+                turnDirectionIcon(v)
                 this.fragment.enabled = this.fragment.enabled == false
 
                 val binding2 = this.fragment.binding as FragmentFaceToFaceOneSideRandomTranslateBinding
                 binding2.bottomRecyclerView.setTag(R.id.tag, this.fragment.enabled)
                 binding2.topRecyclerView.setTag(R.id.tag, this.fragment.enabled)
-                // The first children of s and b trade places, so each container needs at least one
-                // child, because a null child fails when its parent is read.
-                val childAt = binding2.s.getChildAt(0)
-                val childAt2 = binding2.b.getChildAt(0)
-
-                (childAt.parent as ViewGroup).removeView(childAt)
-                (childAt2.parent as ViewGroup).removeView(childAt2)
-                binding2.s.removeAllViews()
-                val bottomContainer = binding2.b
-                // -1 is MATCH_PARENT for both sides. Only the view moving into b gets new params,
-                // and it is inserted at index 0 so it sits before b's other children.
-                setLinearLayoutParams(childAt, -1, -1, ChildViewConfigurer.weightLayoutSetterAlt)
-                bottomContainer.addView(childAt, 0)
-                binding2.s.addView(childAt2)
+                swapHalves(binding2.s, binding2.b)
                 return
             }
             else -> {
@@ -142,4 +134,41 @@
             }
         }
     }
+
+    /**
+     * Turns the icon by another 180 degrees, so two taps bring it back to where it started.
+     *
+     * The half turn is added to the angle the previous tap was heading for. The view's own
+     * rotationX is only an intermediate value while an animation is running, and adding to it
+     * would leave the icon tilted.
+     */
+    private fun turnDirectionIcon(icon: View) {
+        val target = (directionRotation ?: icon.rotationX) + 180.0f
+        directionRotation = target
+        icon.animate().rotationX(target).setDuration(300L).start()
+    }
+
+    /**
+     * Lets the first children of s and b trade places. Each container needs at least one child,
+     * because a null child fails when its layout params are read.
+     */
+    private fun swapHalves(s: ViewGroup, b: ViewGroup) {
+        val childOfS = s.getChildAt(0)
+        val childOfB = b.getChildAt(0)
+        val paramsInS = childOfS.layoutParams
+        val paramsInB = childOfB.layoutParams
+
+        s.removeAllViews()
+        b.removeView(childOfB)
+
+        // The view leaving s gives up its params first, so that setting the new ones below can
+        // not touch the params that stay in use in s.
+        childOfS.layoutParams = paramsInB
+        // -1 is MATCH_PARENT for both sides. The view is inserted at index 0 so it sits before
+        // b's other children.
+        setLinearLayoutParams(childOfS, -1, -1, ChildViewConfigurer.weightLayoutSetterAlt)
+        b.addView(childOfS, 0)
+        // The view moving into s takes over the params of the view it replaces there.
+        s.addView(childOfB, paramsInS)
+    }
 }
